On the single-day weather chart the bottom axis shows bare numbers, and once the forecast runs past midnight they climb to values such as 24 or 27, which no clock shows. The axis should read as times of day, written the way the app writes times elsewhere, so that people can tell which hour a temperature belongs to. The curve and its points must stay where they are.

The chart needs an x value that never goes backwards, so the loop over the hourly reports adds 24 whenever an hour is smaller than the one before it. Hours 18, 21, 0, 3 therefore become 18, 21, 24, 27. That is right for drawing the curve, but the x axis setup only chooses a bottom position and a text colour. Nothing there turns the number back into a time, so the charting library presumably falls back to printing the value itself, and the shifted hours reach the user.

I want to fix this in the labels and leave the data alone. Taking the 24 off again before the points are built would send the line back to the left at midnight, which is exactly what the correction prevents. A label made of the hour modulo 24 followed by ":00" would be shorter, but it would ignore whatever time format the app uses and would be wrong for any position between two hours. So I give the x axis a formatter that passes each position to a small helper, and the helper builds a Calendar and hands it to Units.INSTANCE.formatTime. That method probably follows the user's clock setting, which is worth confirming. I also expect the x axis to accept the same AxisValueFormatter type as the temperature axis, since both are axes of one chart library.

With concrete values, position 27 most likely reads "27" today. In the new helper it becomes 1620 minutes, so the hour field is set to 27 and the minute field to 0. A Calendar is lenient by default, so this rolls over to 03:00 on the following day, and only the time is formatted. Position 24 ends up as midnight in the same way. Position 18 needs no rollover and stays 18:00.

The axis picks its own label positions, and when only a few hours are left they may fall between whole hours. That is why I convert to minutes with rounding first: 4.5 becomes 270 minutes and then 4:30, instead of being cut down to 4:00. The Calendar is cleared before the fields are set, which puts it on 1 January 1970 in the default time zone. Using today's date instead could shift a label by an hour on a day when the clocks change. I also extend the comment at the midnight correction, so that a reader learns that these shifted values are turned back for display.

A test should pin the fields that reach the time formatter: 18 gives 18:00, 24 gives 0:00, 27 gives 3:00 and 4.5 gives 4:30. By eye I would check a forecast crossing midnight and, if the app offers a twelve-hour clock, that the longer labels still fit side by side on a narrow screen. The point positions need no new check, because the arithmetic that produces them is untouched.

@@ -475,7 +475,8 @@
 				// correct hour number (3:00, 6:00,... 6:00, 9:00...24:00, 6:00, 9:00)
 				hourOfDay = hourForecast.getHour();
 				// Keeps x increasing across midnight: hours 18, 21, 0, 3 become 18, 21, 24, 27,
-				// since 0 < 21 gives 24 and 3 < 24 gives 27.
+				// since 0 < 21 gives 24 and 3 < 24 gives 27. The x axis turns these values back
+				// into clock times through formatChartHour.
 				if (hourOfDay < lastHourOfDay) {
 					hourOfDay += 24;
 				}
@@ -563,6 +564,14 @@
 			// x axis
 			chart.getXAxis().setPosition(ChartXAxis.Position.BOTTOM);
 			chart.getXAxis().setTextColor(ThemeColors.getTextSecondary());
+			// Hours after midnight are stored as 24 and more, so the labels are formatted as
+			// times of day instead of showing the raw x value.
+			chart.getXAxis().setValueFormatter(new AxisValueFormatter() {
+				@Override
+				public String getFormattedValue(float value) {
+					return formatChartHour(value);
+				}
+			});
 
 			// axises
 			chart.getAxisLeft().setTextColor(ThemeColors.getTextSecondary());
@@ -628,6 +637,24 @@
 		private void showConnectionError() {
 			weatherScreen.setStatusText(
 					Texts.getString(R.string.check_connection_or_try_again_later));
+		}
+
+		/**
+		 * Formats a position on the chart's x axis as a time of day.
+		 *
+		 * @param chartHour Hours since midnight of the first day; 24 and more mean the next day
+		 */
+		private String formatChartHour(float chartHour) {
+			// The axis may place labels between whole hours, so 4.5 has to give 4:30.
+			int minutes = Math.round(chartHour * 60);
+
+			// A cleared calendar has a fixed date, which keeps clock changes of the current day
+			// out of the labels. Hours over 23 roll over to the next day, so 27 gives 3:00.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+			cal.set(Calendar.MINUTE, minutes % 60);
+			return Units.INSTANCE.formatTime(cal);
 		}
 
 		/**
